The pre-order bean only hands out the coupon amount as a raw string, so every screen that wants to show a discount has to parse it and decide for itself what an empty, missing or "0.00" value means. The bean should answer "is there a usable coupon?" directly.

The bean holds six String fields filled either by the API response or by the Parcel constructor. coupon_money is one of them and is exposed only through getCoupon_money, which returns whatever text arrived. Callers already read money, init_km, start_price, second_price and service_tel for display. A screen that wants to show a discount line today has to handle null, blank or zero amounts and parse the text itself. Each copy of that logic can treat "0", "0.00" or "" differently.

I want a single boolean query on the bean that is true only when coupon_money holds a positive number. It belongs here because the bean owns the field and knows it is a stringly typed amount. I will not change the field's type or the getter. Other code may rely on the raw string, the JSON mapping fills it as a String, and the Parcel order and content must stay exactly as writeToParcel and the Parcel constructor have them. The new method reads the field only and adds no state, so the parcel layout does not change.

Parsing goes into a small private static helper next to describeContents. It returns 0 for null, trims whitespace, and returns 0 when Double.parseDouble throws NumberFormatException. hasCoupon then compares the result with > 0. Some examples: with coupon_money "5", hasCoupon returns true. With "0.00", "", "  " or null it returns false. With a non-numeric value such as "abc" it also returns false instead of throwing. "NaN" parses to NaN, and NaN > 0 is false, so that reads as no coupon too. getCoupon_money still returns exactly the stored string in every case.

A test should build instances with each of those coupon_money values and check hasCoupon. It should also check that a bean written to a Parcel and read back through CREATOR gives the same answer, which shows the feature does not depend on how the bean was constructed. Nothing else in the file needs to change.

@@ -19,6 +19,14 @@
 
     public String getCoupon_money() {
         return coupon_money;
+    }
+
+    /**
+     * Returns true when coupon_money holds a positive amount, so screens can decide whether to
+     * show a discount. Missing, blank, zero or non-numeric values count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return parseAmount(coupon_money) > 0;
     }
 
     public String getInit_km() {
@@ -89,6 +97,17 @@
         dest.writeString(service_tel);
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
